When the server rejects a new password as invalid, the change-password screen shows only the first rule text in its reply. Someone who breaks three rules has to discover them one attempt at a time. Show all the rule texts together, each once and easy to tell apart, while a single rule should read exactly as it does now. If the rejection carries no readable rule text, treat it like any other error instead of showing an empty message. The rule message should also disappear once the password is accepted or a different error resets the form.

The handler catches a LoginException with error code "Data Access Error" and type "InvalidPasswordError1" before the base handler runs. It then calls getNotification().get(0).getDisplayText() and passes that one string to showMinReqMsgs. The reply holds a list of notifications, but everything after index 0 is dropped. That is the whole cause of the problem: the data has already arrived and the screen ignores it.

Take a reply with two notifications, "At least 8 characters" and "At least one digit". Under the present lines the user sees only "At least 8 characters". They fix that, submit again, and only then learn about the digit, assuming the server checks every rule on each attempt. With the new lines, both texts arrive on the first rejection as two lines, each starting with a bullet.

A single rule needs care, because it is probably the most common reply and its appearance should not change. A list with one text is therefore returned as it stands, with no bullet and no trimming, so "At least 8 characters" still shows as exactly that. Bullets appear only from two rules up, where they matter because a long rule can wrap and a bare line break would not show where the next one starts.

I split the work into collecting the texts and formatting them, and I leave showMinReqMsgs with its Activity and String parameters. Passing it a list would also work, but the method is public within its class and another class in the package might call it. Its job of placing a string in passwordMinReqTextview is still right; only the string was too short.

Collecting skips null and blank texts and keeps the first occurrence of each repeated one, in the server's order. If the server sends "At least 8 characters" twice, the result has one entry and goes down the plain single-rule path. I compare texts exactly and don't normalise case or spacing, because two differently worded rules should both stay visible and guessing that they mean the same thing is not this screen's business.

The empty case needs a decision. At present an empty list makes get(0) throw, and a blank first text is handed to showMinReqMsgs as if it were a rule, which tells the user nothing. Once blanks are skipped, both cases end up as an empty collection. Returning early there would swallow the failure, so I return only when there is something to show and otherwise let the message continue to super.handleMessage. What the base handler then displays should be checked once by hand, but a general error is the honest answer when no rule is named. A null list still fails as it does today; I don't widen the change to cover that.

The loop variable is an Object that I cast to ErrorResponse.Notification, because the present code casts the result of get(0) in the same way. That keeps the loop valid whether the list is declared with an element type or raw. I also pull the ErrorResponse cast into a local, since the same cast is needed for the type check and for the collection. The conditions around it keep their order and meaning.

Showing more text makes another weakness more noticeable: nothing in onError puts the rule text away. Suppose a user is shown two rules, tries again, and the next attempt fails for another reason. onError empties all three password fields, yet the rules from the previous attempt would stay beside an empty form and look like the cause of the new failure. Hiding them there fits what the method already does, which is to reset the form. I do it after the fields are emptied, so that any listener on those fields has already reacted by then.

The other moment is acceptance. On 2008 or 2015 the handler goes on to build the request for home summary details from the company, user name and password. The password has passed by then, so leaving the broken rules up while that work runs would be misleading. Hiding them at the top of that case covers both message codes with one call. I considered hiding them when a new attempt is submitted instead, but that belongs to the activity, and it would take the rules away while the user may still want to read them.

Hiding means emptying the text view and setting passwordMinReqContainer to GONE. I prefer GONE to INVISIBLE because a panel that now grows with the number of rules shouldn't leave a gap behind. This assumes the panel is hidden until there is something to say, which is probable but has to be confirmed in the layout. In the same place I would check that passwordMinReqTextview has no single-line or maximum-line setting, since that would cut the longer text.

One risk lies in the data rather than the code: a notification in this reply might be something other than a password rule, and it would now be shown as well. For a reply typed as an invalid password that seems unlikely, and the present code already trusts the first entry without looking at anything but its text. Filtering on some other field would mean guessing at the server's vocabulary, so I don't do it.

A test should pin down the text for one rule, for two rules, for a repeated rule, and for a list mixing a blank with a real rule, which should read like the single case. It should also check that a reply with only blank texts reaches the general handling. Finally, it should confirm that the panel is gone after onError and after 2008 or 2015. The opening description, the comment above the interception and the one on onError all describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Moves ChangePasswordActivity through the steps that follow a password change by reacting to
  * handler messages. A LoginException reporting an invalid-password type is intercepted before the
- * base handler and shown as minimum-requirement text. On 2008 or 2015, the new password is stored
+ * base handler, and all the rule texts it carries are shown together as minimum-requirement text,
+ * which is hidden again on acceptance or in onError. On 2008 or 2015, the new password is stored
  * in app state and saved through touchIdUtil, and home summary details are requested. The 2012
  * reply records the user URI, then either requests the SDK key as action 19002 or goes straight to
  * MainActivity. The 19002 reply, and a 1002 failure while that request is outstanding, both end in
@@ -33,7 +34,9 @@
 import com.ixranix.termreplacement.TermReplacementCacheManager;
 import com.ixranix.utils.MobileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ChangePasswordActivityUIHandler extends BaseUIHandler {
 	private ChangePasswordActivity changePasswordActivity;
@@ -51,14 +54,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Checked before super.handleMessage so the password-rule text replaces the generic error
-		// handling, and the return skips everything else. Only the first notification's display
-		// text is shown.
+		// handling, and the return skips everything else. The display texts of all notifications
+		// are shown; a response without any readable text goes on to the generic handling.
 		if(msg.obj instanceof LoginException) {
 			if(((LoginException) msg.obj).getErrorCode().equals("Data Access Error")) {
-				if ("InvalidPasswordError1".equals(((ErrorResponse) ((LoginException) msg.obj).getErrorDetails()).getType())) {
-					String minReqMsgs = ((ErrorResponse.Notification) ((ErrorResponse) ((LoginException) msg.obj).getErrorDetails()).getNotification().get(0)).getDisplayText();
-					showMinReqMsgs(this.getActivity(),minReqMsgs);
-					return;
+				ErrorResponse errorResponse = (ErrorResponse) ((LoginException) msg.obj).getErrorDetails();
+				if ("InvalidPasswordError1".equals(errorResponse.getType())) {
+					List<String> minReqMsgs = collectMinReqMsgs(errorResponse);
+					if (!minReqMsgs.isEmpty()) {
+						showMinReqMsgs(this.getActivity(), formatMinReqMsgs(minReqMsgs));
+						return;
+					}
 				}
 			}
 		}
@@ -70,6 +76,9 @@
 					switch (msg.what) {
 						case 2008:
 						case 2015:
+							// The password was accepted, so rules from an earlier attempt no
+							// longer apply.
+							hideMinReqMsgs(activity);
 							HashMap<String, Object> actionBean = new HashMap<String, Object>();
 							actionBean.put("company", IxraNixApp.company);
 							actionBean.put("userName", IxraNixApp.username);
@@ -266,6 +275,7 @@
 	/**
 	 * Besides restoring the button and hiding the progress bar, this clears all three password
 	 * fields and focuses the old-password field, so the user re-enters everything after a failure.
+	 * Rule text left from an earlier attempt is hidden, since it does not explain this failure.
 	 */
 	public void onError(Activity activity, Message msg) {
 		Button b = ((ChangePasswordActivity) activity).binding.loginChangepasswordactivitySavenewpasswordButton;
@@ -279,6 +289,7 @@
 		((ChangePasswordActivity) activity).binding.loginChangepasswordactivityOldPasswordEditText.requestFocus();
 		((ChangePasswordActivity) activity).binding.loginChangepasswordactivityNewPasswordEditText.setText("");
 		((ChangePasswordActivity) activity).binding.loginChangepasswordactivityConfirmNewPasswordEditText.setText("");
+		hideMinReqMsgs(activity);
 	}
 
 
@@ -299,4 +310,44 @@
 
 	}
 
+	/**
+	 * Empties and hides the rule text that showMinReqMsgs put on the screen.
+	 */
+	private void hideMinReqMsgs(Activity activity) {
+		((ChangePasswordActivity) activity).binding.passwordMinReqTextview.setText("");
+		((ChangePasswordActivity) activity).binding.passwordMinReqContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the display texts of all notifications in the order the server sent them. Blank
+	 * texts are skipped and a repeated text is kept only once, so the list can be empty.
+	 */
+	private List<String> collectMinReqMsgs(ErrorResponse errorResponse) {
+		List<String> minReqMsgs = new ArrayList<String>();
+		for (Object notification : errorResponse.getNotification()) {
+			String displayText = ((ErrorResponse.Notification) notification).getDisplayText();
+			if (displayText != null && !displayText.trim().isEmpty() && !minReqMsgs.contains(displayText)) {
+				minReqMsgs.add(displayText);
+			}
+		}
+		return minReqMsgs;
+	}
+
+	/**
+	 * A single rule is returned unchanged; several rules become one bulleted line each.
+	 */
+	private String formatMinReqMsgs(List<String> minReqMsgs) {
+		if (minReqMsgs.size() == 1) {
+			return minReqMsgs.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String minReqMsg : minReqMsgs) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("\u2022 ").append(minReqMsg);
+		}
+		return builder.toString();
+	}
+
 }
